The export screen gives no sign that it is working. While it waits for a signup, score, vote or comment export, or for a file fetched by URL, the progress bar stays hidden and the page looks finished but empty. If one of the requested exports then comes back with a failure code, the user is told nothing and cannot tell a slow export from a dead one. Show the progress bar for as long as a result is awaited, hide it once the answer arrives, and report a failed export with the existing "导出数据失败" message.

The layout already has a progress bar, but initView looks it up only to set it to GONE and keeps no reference to it. Nothing afterwards can bring it back, and the comment beside that line says as much. Every export here is asynchronous, so between opening the screen and receiving the file the user sees a header and an empty preview, with no hint that anything is happening.

The second half of the problem is in onEventMainThread. It acts only when wb.getCode() is 200; any other code falls through without a word. If I added only a progress bar, a failed export would make it vanish and leave the same empty page, which is hardly better. The end of the wait has to say something in both cases, so I treat the two as one change.

I want a single small method, setExportPending, that owns the visibility, and a progressBar field for it to work on. The bar still starts as GONE in initView, because not every launch begins work: an exportType that reaches the default branch only sets a header, and downloadExportFile has an early return ahead of its request. Turning the bar on unconditionally before the switch would be shorter, but those two cases would then need to turn it off again or spin for ever. I prefer to switch it on exactly where a request is about to go out: beside the five export calls for types 2 to 6, and after the early return in downloadExportFile.

Order matters at those places. The bar has to become visible before the request is made, not after. EventBus delivers to onEventMainThread immediately when the poster is already on the main thread, so an export that fails straight away could answer inside the call. With the bar switched on afterwards, that answer would hide it first and the late call would leave it visible with nothing pending.

On the receiving side, the event handler ends the wait before it looks at the code, so success and failure both clear it, and so does data that fails the ContentValues cast. I also fold the two nested checks into one condition: code 200 with data goes to onExportResult, everything else gets the toast. The URL path clears the bar as the first thing in responseData, whatever the response holds.

Take a vote export, type 4, whose event carries code 500. Today the handler enters the outer branch, finds that 500 is not 200 and does nothing; the page stays blank. With the change the bar is visible from the moment exportVotes is about to run, then goes to GONE, and "导出数据失败" appears. With code 200 and null data the toast is what the user gets today as well, now with the bar cleared first. With code 200 and real ContentValues, onExportResult receives the same value as before.

Events are still not matched against exportId. If two of these screens are alive at once, a result meant for one also ends the wait on the other, and a failure is announced by both. The success path already shares results that way, and fixing it probably needs the id in the event data, so I leave it alone. The handler's comment does need correcting, since a non-200 code is no longer dropped silently. I also still have to check that the listener passed to getExportData is called when the network fails; if it is not, the bar would keep spinning on that path.

Callers are unaffected: the notice screens pass types 2 to 6 to startExport, the web view uses startExportUrl, and neither entry point changes. A test should pin down that the bar is visible after a launch with type 4, gone after an event with code 200 or 500, that the 500 case shows the failure text, and that an unknown type such as 9 never shows the bar.

@@ -58,6 +58,10 @@
     private PrintView printView;
     private SimpleDraweeView fileImageView;
     /**
+     * Visible only while an export or download result is awaited; switched by setExportPending.
+     */
+    private View progressBar;
+    /**
      * Stays empty until a base64 write succeeds; the forward and share buttons refuse to act while
      * it is empty.
      */
@@ -111,9 +115,9 @@
 
         showHeaderBackBtn(true);
         fileNameTv = (TextView) findViewById(R.id.vote_export_file_name_tv);
-        // The progress bar is hidden for good; no code here shows it again while an export is
-        // pending.
-        findViewById(R.id.vote_export_progressbar).setVisibility(View.GONE);
+        // Starts hidden, because not every launch goes on to request a file.
+        progressBar = findViewById(R.id.vote_export_progressbar);
+        setExportPending(false);
 
         printView = (PrintView) findViewById(R.id.vote_export_file_ptv);
         fileImageView = (SimpleDraweeView) findViewById(R.id.vote_export_file_siv);
@@ -159,22 +163,27 @@
                 break;
             case 2:
                 setHeaderText("导出报名数据");
+                setExportPending(true);
                 exportSignups();
                 break;
             case 3:
                 setHeaderText("导出评分数据");
+                setExportPending(true);
                 exportScores();
                 break;
             case 4:
                 setHeaderText("导出投票数据");
+                setExportPending(true);
                 exportVotes();
                 break;
             case 5:
                 setHeaderText("导出评论");
+                setExportPending(true);
                 exportComments(false);
                 break;
             case 6:
                 setHeaderText("导出视频评论");
+                setExportPending(true);
                 exportComments(true);
                 break;
             default:
@@ -216,8 +225,8 @@
 
     /**
      * EventBus calls this by its method name on the main thread. It handles only the four export
-     * options. A non-200 code is dropped with no message, and nothing matches the event against
-     * exportId.
+     * options, and each of them ends the wait shown by the progress bar. A non-200 code or missing
+     * data gets the failure toast. Nothing matches the event against exportId.
      */
     public void onEventMainThread(WBEventBus wb) {
 
@@ -226,18 +235,25 @@
                 WBEventBus.WBEventOption.WB_EXPORT_VOTED_USERS_TO_EXCEL == wb.getEventOption() ||
                 WBEventBus.WBEventOption.WB_EXPORT_NOTICE_COMMENTS_TO_EXCEL == wb.getEventOption()) {
 
-            if (wb.getCode() == 200) {
-
-                if (wb.getData() != null) {
-                    // Posters of these options must put ContentValues in the data, or this cast
-                    // throws.
-                    onExportResult((ContentValues) wb.getData()); //导出结果
-                } else {
-                    ToastUtils.showToast(NoticeExportDataActivity1.this, "导出数据失败");
-                }
-            }
-
-        }
+            setExportPending(false);
+
+            if (wb.getCode() == 200 && wb.getData() != null) {
+                // Posters of these options must put ContentValues in the data, or this cast
+                // throws.
+                onExportResult((ContentValues) wb.getData()); //导出结果
+            } else {
+                ToastUtils.showToast(NoticeExportDataActivity1.this, "导出数据失败");
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. Pass true before sending a request, not after: the result
+     * may be delivered while the request call is still running.
+     */
+    private void setExportPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,9 +293,11 @@
             return;
         }
 
+        setExportPending(true);
         MsgAPI.getExportData(url, new ResponseListener() {
             @Override
             public void responseData(JSONObject object) {
+                setExportPending(false);
 
                 // The response holds code, a message in "ds", and under "data" the file name and
                 // base64 workbook.
